A distance dimension driven by an expression is always journaled as the expression text. Replaying that journal in a model that lacks the parameters named in the expression has nothing to resolve them against. Callers should be able to ask for such a dimension to be journaled with its current distance and units, so the sketch can be rebuilt on its own. Exports that do not ask for this must stay as they are.

The export picks its form purely from the quantity: `if (!distance.getIsExpression())` sends a plain value down the branch that writes the SI value plus units, and everything else goes out as definition text. The caller passes the journal, the sketch name and the constraint properties, and the only influence these have on that choice is that the quantity itself is read from the constraint properties, under `DimensionQuant`. An expression that refers to parameters of the source model therefore lands in the journal as it stands, and the replay depends on those parameters existing in the target model.

The four-argument form of `addDistanceDimension` already carries what a self-contained journal needs, so nothing new has to be written to the journal. What is missing is a way to select that form for an expression. I add a variant of `exportAsJournal` with a boolean, `writeExpressionAsValue`, and let the existing three-parameter method call it with false. A field with a setter on the dimension would also work, but how to journal is a property of one export and not of the sketch constraint, and a forgotten flag would leak into the next export. Changing the overridden signature is out, since code working through the base type probably calls it in its present form.

The condition becomes a named local, `asExpression`, which is true only when the quantity is an expression and the caller has not asked for the value. For a plain distance of 0.01 the present test takes the value branch, and the new one does too, whatever the flag says, because `getIsExpression()` is already false. For a distance defined as `$width / 2` that currently comes to 0.005, the present lines always write the three-argument call with that text. With false the new lines do the same; with true they take the value branch and should write 0.005 and the units as a four-argument call.

That last result rests on `getSIValue()` and `getUnits()` giving the evaluated number and sensible units for an expression quantity. I expect so, but it still has to be checked against a real expression, including one whose definition mixes units. The price of the option is that the journaled dimension no longer follows its parameters, which is why it has to be asked for and why the Javadoc says so. The comment above the branch also has to change, since an expression no longer always means three arguments.

A test should cover both kinds of quantity with the flag off and on. It should pin that the three-parameter call gives the same journal as passing false, that a plain value is written identically under either setting, and that an expression with the flag on yields four arguments with no trace of the definition text in the `addDistanceDimension` call. Replaying that last journal in a model without the parameter would confirm the actual purpose.

@@ -51,6 +51,23 @@
     */
   @Override
   public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties )
+  {
+    exportAsJournal( journal, sketchJournalName, constraintProperties, false );
+  }
+
+  /** 
+    * Export the creation of this dimension into journal, optionally replacing an expression by
+    * the distance it currently gives. The journal can then be replayed in a model that lacks the
+    * parameters named in the expression, but the created dimension no longer follows them.
+    * 
+    * @param journal  - The journal
+    * @param sketchJournalName  - The sketch journal name
+    * @param constraintProperties  - The properties of constraint
+    * @param writeExpressionAsValue  - true to write an expression as its current SI value and
+    *        units, false to write its definition text; a plain value is not affected
+    */
+  public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties,
+                              boolean writeExpressionAsValue )
   {    
     String firstPrimitiveJournalName = "null";
     firstPrimitiveJournalName = getSketchPrimitive1().asJournalSymbol();
@@ -63,9 +80,11 @@
     CadModelScalarQuantity distance = (CadModelScalarQuantity)distanceKey.getObject();
 
     String distanceDimensionJournalName = null;
-    // A plain value is journaled as its SI value plus units, and an expression as its definition
-    // text alone, so the call gets four arguments in the first case and three in the second.
-    if (!distance.getIsExpression()){  
+    // A plain value is journaled as its SI value plus units, and so is an expression when the
+    // caller asks for its value. Any other expression is journaled as its definition text alone.
+    // The call gets four arguments in the first form and three in the second.
+    boolean asExpression = distance.getIsExpression() && !writeExpressionAsValue;
+    if (!asExpression){  
     
       String[] args = new String[]{ 
         firstPrimitiveJournalName,
